The coupon map only ever shows the first 50 stores for the chosen area and category. In a busy district the rest of the matching stores never appear, and there is no way to get them short of narrowing the picks. The map should be able to fetch the following pages of the same query on request and add those stores to the markers already shown. A new selection or refresh should still start again from the first page. A page that fails to load should be asked for again on the next request rather than skipped.

Today onRefresh builds one of two requests and nothing else. With both pickers at "all" it calls serviceApi.getStores(1, this.pageSize). Otherwise it computes a category, a county and a region name and calls serviceApi.searchStores(category, county, regionName, null, 1, this.pageSize, null, null). Both paths hard-code page 1, and pageSize is 50. The header comment even says "always the first page of 50". Nothing keeps the query once the request has gone out, so no method could ask for page 2 of the same selection without recomputing it from the pickers.

The cause is that the query is built and sent in the same place. The page number is a literal inside both calls, and the computed category, county and regionName are local variables that die when onRefresh returns. I want to split building the query from sending it. onRefresh will keep computing the values exactly as now, but it will store them in private fields: lastUnfiltered, lastCategory, lastCounty and lastRegion. A new private requestPage(int page) then sends that stored query for any page.

Two things have to stay exactly as they are. For the unfiltered case the callback still gets "", "", "" as its query, and getStores is still called with this.pageSize. For the search case the callback still gets category, county and regionName (which may be null), and Single.wrap still adapts the search result. The comment about Single.wrap and matching results to their query moves onto requestPage along with those calls.

The new public loadMore() asks for currentPage + 1 using the stored query. It does not touch the markers. onRefresh calls mapView.clearMarkers() before loading, which suggests that StoreCouponsCallback probably adds markers rather than replacing them, so a second page should simply add to the first. That still has to be checked against the callback. loadMore adds its request to loadDisposables and calls mapView.showLoading() after queuing, the same order onRefresh uses. Because onRefresh starts by clearing loadDisposables, a refresh also disposes any outstanding later page, and markers from an older selection cannot arrive late.

I considered bumping the page and sending blindly. Two failure cases rule that out. If loadMore is called twice quickly, pages 2 and 3 race. If page 2 then fails, the counter has already moved past it and page 2 is never fetched. So I track whether a page is in flight in a pageLoading flag, and loadMore refuses while it is set. onRefresh also sets the flag for page 1, so loadMore cannot run ahead of a first page that has not arrived yet.

The flag has to be cleared when the request ends, on success or error. The natural spot is the subscribe chain in subscribeStores. It already has observeOn(MainThread.scheduler()) followed by doOnEvent(EventFilter.hideLoading), so a second doOnEvent placed after those runs on the main thread. That is where onRefresh and loadMore run as well, so currentPage and pageLoading are never touched from a background thread.

I can't change the signature of the public subscribeStores without risking other callers. Instead it becomes a thin wrapper that passes page 0 to a private five-argument overload, and onPageDone ignores page 0. Anything that still calls the public method gets the same chain as before, with one extra doOnEvent that does nothing for it.

onPageDone(page, failed) first ignores any page that is not the current one. It then clears pageLoading and, on failure, sets currentPage back to page - 1. For a later page this means the next loadMore asks for the same page again. For page 1 it leaves currentPage at 0, and loadMore treats 0 as "nothing loaded for this selection". After a failed first page, loadMore is therefore inert until a refresh, which avoids loading page 2 of a query whose page 1 never arrived. The ErrorLogs.logError consumer still receives the error exactly as before. The rollback is an extra side effect, not a replacement for it.

loadMore also does nothing while shouldRefresh is false, like onRefresh. Before the map has been shown there is no query to continue, so I extend the shouldRefresh comment to say that page requests wait too. restoreSelection goes through onRefresh, so a restored selection resets currentPage to 1 and drops any pending later page.

Here is the all/all case. Today a refresh sends getStores(1, 50) with callback query ("", "", ""), and that is the end of it. With the new code the refresh sends the same getStores(1, 50). When it completes, pageLoading is false and currentPage is 1. loadMore then sends getStores(2, 50) with the same ("", "", "") and leaves the page-1 markers in place. If that request errors, currentPage returns to 1 and the next loadMore sends getStores(2, 50) again.

Now a filtered case: a city with id "63", a region whose id equals "63", and a category group with id "A01" but no sub-category. Today onRefresh sends searchStores("A01", "63", null, null, 1, 50, null, null) with callback query ("A01", "63", null). With the new code the refresh sends the identical call. A following loadMore sends searchStores("A01", "63", null, null, 2, 50, null, null) with the same callback query, because lastRegion keeps the null rather than turning it into an empty string.

There is no end-of-results signal here. The result type passes through generically as T, so the presenter cannot count the stores returned. A loadMore past the last page simply asks the server for an empty page. Adding a stop condition would mean reading StoreCouponsCallback's data, which belongs elsewhere, so I leave that to the view or a later change.

The comments that become wrong are the header's "always the first page of 50" and loadDisposables' "Holds only the current store request". Both get rewritten to describe paging. The onCreate remark that the load bag is emptied on every refresh stays true. A test should pin down several things. A refresh followed by loadMore requests page 2 with unchanged query arguments and does not clear markers. A second loadMore while page 2 is in flight sends nothing. A failed page 2 makes the next loadMore request page 2 again. A failed page 1 makes loadMore do nothing until a refresh. A refresh after several pages goes back to page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads stores onto a map for the area and category picks held by TypeSelectorPresenter, always
- * the first page of 50. onRefresh does nothing until onVisible has set shouldRefresh. After that
- * it disposes earlier loads, clears markers and sends either an unfiltered store list or a search
- * built from the picks. restoreSelection turns the picks handed back by the category screen into
+ * Loads stores onto a map for the area and category picks held by TypeSelectorPresenter, 50 to a
+ * page. onRefresh does nothing until onVisible has set shouldRefresh. After that it disposes
+ * earlier loads, clears markers and sends, for the first page, either an unfiltered store list or
+ * a search built from the picks. loadMore asks for the following page of that same query and keeps
+ * the markers already shown. restoreSelection turns the picks handed back by the category screen into
  * those selections and refreshes. onCreate subscribes to ShowCouponInfoEvent in a separate bag,
  * which lives until onDestroy, while the load bag is emptied on every refresh.
  */
@@ -58,17 +59,28 @@
     public final TaipeiCardServiceApi serviceApi;
     public final StoreRepository repository;
     /**
-     * Holds only the current store request; it is cleared at the start of each refresh, so a
-     * request for an older selection is disposed before the new one starts.
+     * Holds the store requests of the current selection, its first page and any later ones; it is
+     * cleared at the start of each refresh, so requests for an older selection are disposed before
+     * the new one starts.
      */
     public final DisposableBag loadDisposables;
     public final DisposableBag eventDisposables;
     public final int pageSize;
     /**
      * False until onVisible, so refreshes asked for earlier, including the one restoreSelection
-     * makes, do nothing until the map has been shown.
+     * makes, and requests for more pages do nothing until the map has been shown.
      */
     public boolean shouldRefresh;
+    /**
+     * The last page requested for the current selection: 1 after each refresh, one more for each
+     * loadMore, stepped back when a page fails, and 0 when no first page has loaded.
+     */
+    public int currentPage;
+    /** True from sending a page until it succeeds or fails, so only one page loads at a time. */
+    public boolean pageLoading;
+    /** The query the last refresh built; later pages repeat it with only the page number changed. */
+    private boolean lastUnfiltered;
+    private String lastCategory, lastCounty, lastRegion;
 
     /** The category screen's picks (area, its district, category, its sub item), handed to it and back under these names. */
     public CountyItem mainCounty, subCounty, mainActive, subActive;
@@ -96,8 +108,10 @@
         // With both pickers at "all", the plain first page of stores is loaded, and empty strings
         // are passed to the result callback as the query.
         if (allCities && Objects.equals(this.selectedGroup, this.categoryGroup.all)) {
-            this.loadDisposables.add(this.subscribeStores(this.serviceApi.getStores(1, this.pageSize), "", "", ""));
-            this.mapView.showLoading();
+            this.lastUnfiltered = true;
+            this.lastCategory = "";
+            this.lastCounty = "";
+            this.lastRegion = "";
         } else {
             // The category is empty for "all", otherwise the sub-category id, falling back to the
             // group id. The county stays empty for "all" cities.
@@ -137,21 +151,78 @@
             } else {
                 regionName = null;
             }
-            // Single.wrap adapts the search result to a Single. The same category, county and
-            // region go to the callback so the results can be matched with their query. The
-            // indicator is shown after the request is queued.
-            this.loadDisposables.add(this.subscribeStores(Single.wrap(this.serviceApi.searchStores(category, county, regionName, null, 1, this.pageSize, null, null)), category, county, regionName));
-            this.mapView.showLoading();
+            this.lastUnfiltered = false;
+            this.lastCategory = category;
+            this.lastCounty = county;
+            this.lastRegion = regionName;
+        }
+        // Every refresh starts again from the first page. The indicator is shown after the request
+        // is queued.
+        this.currentPage = 1;
+        this.pageLoading = true;
+        this.loadDisposables.add(this.requestPage(1));
+        this.mapView.showLoading();
+    }
+
+    /**
+     * Sends the query of the last refresh for the given page. Single.wrap adapts the search result
+     * to a Single. The same category, county and region go to the callback so the results can be
+     * matched with their query.
+     */
+    private Disposable requestPage(int page) {
+        if (this.lastUnfiltered) {
+            return this.subscribeStores(this.serviceApi.getStores(page, this.pageSize), "", "", "", page);
+        }
+        return this.subscribeStores(Single.wrap(this.serviceApi.searchStores(this.lastCategory, this.lastCounty, this.lastRegion, null, page, this.pageSize, null, null)), this.lastCategory, this.lastCounty, this.lastRegion, page);
+    }
+
+    /**
+     * Loads the next page of stores for the current selection, keeping the markers already on the
+     * map. Does nothing before the map has been shown, while a page is still loading, or when the
+     * first page of the current selection failed to load; a refresh starts over in that case.
+     */
+    public void loadMore() {
+        if (!this.shouldRefresh || this.pageLoading || this.currentPage == 0) {
+            return;
+        }
+        int page = this.currentPage + 1;
+        this.currentPage = page;
+        this.pageLoading = true;
+        this.loadDisposables.add(this.requestPage(page));
+        this.mapView.showLoading();
+    }
+
+    /**
+     * Runs on the main thread when a page request ends. Untracked requests (page 0) and pages that
+     * are no longer the latest are ignored. A failed page is forgotten, so the next loadMore asks
+     * for it again; a failed first page leaves currentPage at 0.
+     */
+    private void onPageDone(int page, boolean failed) {
+        if (page < 1 || page != this.currentPage) {
+            return;
+        }
+        this.pageLoading = false;
+        if (failed) {
+            this.currentPage = page - 1;
         }
     }
 
     /**
      * Callback 3 runs on subscribe, and EventFilter.hideLoading runs on success or error once
      * results reach the main thread. Stores go to StoreCouponsCallback and errors to
-     * ErrorLogs.logError.
+     * ErrorLogs.logError. A request sent this way is not counted as a page of the current selection.
      */
     public final <T> Disposable subscribeStores(Single<T> single, String category, String county, String region) {
+        return this.subscribeStores(single, category, county, region, 0);
+    }
+
+    /**
+     * As above, and after hideLoading the end of the request is reported to onPageDone for the
+     * given page, on the main thread.
+     */
+    private <T> Disposable subscribeStores(Single<T> single, String category, String county, String region, int page) {
         return single.doOnSubscribe(new CouponMapCallback(this, 3)).observeOn(MainThread.scheduler()).doOnEvent(EventFilter.hideLoading)
+                .doOnEvent((result, error) -> this.onPageDone(page, error != null))
                 .subscribe(new StoreCouponsCallback(category, county, this, region), ErrorLogs.logError);
     }
 
